The shared test helpers can put a MediaStore row in place and read back its display name, but nothing more. A test that checks what a converter saved cannot easily read the relative path, duration or size it wrote, list the rows that ended up in a folder, or wait until a converter has finished saving. When a wait does run out, the failure says only "timed out", so nobody can tell what was awaited or what was found. The helpers should read saved rows back fully, wait on saved output, and report useful detail when that wait fails.

Today the support class has one way to wait, idleUntil, which runs the main looper in 10 ms steps, sleeps 5 ms between them so background threads can work, and calls fail("timed out") once 30 s have passed without the condition holding. On the MediaStore side, insertMedia writes a row with a display name, relative path, duration and size, then sets date_added in a separate update. The only way back is displayName, which queries one column of one row and returns null when the row is gone. So a test can arrange a complete row but can only check one field of it.

That imbalance is the gap. A converter test that wants to confirm the output landed under the right relative path with a sensible duration has to build its own cursor query. It has to repeat the try-with-resources block, the null check on the cursor and the moveToFirst call. A test that wants to know what a folder holds has nothing to use at all. Waiting is just as bare: the test has to write its own lambda over its own query, and if the wait never ends the message gives no clue.

I want to turn the reading side into a small family of helpers that mirrors what insertMedia writes. stringColumn reads any text column of a row and, like displayName today, returns null when the row is gone. displayName becomes a one-line call to it, so its behaviour and its null-for-missing contract stay as they are, and existing tests keep working. longColumn reads number columns such as duration, size or date_added. It cannot return null, and 0 would be a misleading stand-in for a missing row, so it fails with "no row for" and the uri. fail throws, so the getLong call after it is only reached when the cursor has a first row.

For folders I add namesIn. It queries a collection for display names where the relative path equals the given one, newest date_added first, and returns them as a list. Ordering by date_added is why insertMedia bothers to set that column after the insert. Tests that arrange rows with known dates can then check order as well as membership. Take two rows put in with insertMedia under "Music/", named "a.mp3" with dateAdded 100 and "b.mp3" with dateAdded 200. Today no helper can list them. With the new lines, namesIn of that collection and "Music/" should give [b.mp3, a.mp3], provided the test provider honours the sort order and the equality selection, which I still have to check against the provider the tests run with. The relative path is compared exactly as the caller passes it. A device normalises paths to end in a slash, so a test must pass the same form it inserted.

On top of that comes idleUntilSaved, which waits until a collection holds a given number of rows under a relative path. That is what a converter test needs: start the conversion, then wait for its output to appear instead of polling a single uri that it does not yet know.

That wait needs a better failure than "timed out". I could have idleUntilSaved do its own loop with its own message, but that would copy the 30 s deadline and the looper stepping, and the two loops would drift apart. Instead idleUntil gets an overload that takes a Supplier of the failure message. The message is only worked out when time is up, so an expensive message, such as one that queries the provider, costs nothing while the loop runs. The old single-argument idleUntil delegates with a supplier that returns "timed out", so its message and its 30 s limit stay exactly as before. showRows and every other caller of the one-argument form keep their behaviour. The two overloads differ in arity, so a lambda passed alone still resolves to the BooleanSupplier form without ambiguity.

For the example above, suppose a test waits for 2 rows under "Music/" but only "a.mp3" was ever saved. Under the present lines its hand-made wait would end with "timed out". With idleUntilSaved it ends with "timed out waiting for 2 rows under Music/, found [a.mp3]". That names both the expectation and what was there, which is usually enough to tell a wrong path from a missing output.

All of these helpers go through the content resolver. The expression RuntimeEnvironment.getApplication().getContentResolver() already appears three times and would appear several more, so a private resolver() helper takes its place. insertMedia switches to it for both its insert and its update without any change in what it does. mediaFile keeps reaching the application directly for its cache directory, since it has nothing to do with the resolver. I also update the class comment so it says the class covers MediaStore rows the converters save, not only test media.

Four imports come with this: ContentResolver for the helper's return type, ArrayList and List for namesIn, and Supplier for the new idleUntil overload. Every other name I use is already used in the class: MediaStore.MediaColumns, Cursor, fail and the looper shadow.

The edge cases I care about are these. stringColumn and displayName return null both when the cursor is null and when it is empty, just as displayName does today. namesIn returns an empty list rather than failing when the provider returns no cursor, so idleUntilSaved simply keeps waiting. longColumn fails loudly, because a number test against a vanished row should not pass by accident. The tests that use these helpers should pin down the relative path and duration a converter saves, the newest-first order of namesIn for rows with distinct dates, and that displayName still returns null after a row is deleted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -23,19 +24,27 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared steps of the tests: running the main looper along with real time, and test media. */
+/** Shared steps of the tests: running the main looper along with real time, test media and saved MediaStore rows. */
 final class TestSupport {
     private TestSupport() {
     }
 
     /** Lets the main looper and background threads run until done holds, for at most 30 s. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /** As above, failing with the given message, worked out only once the time is up. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
@@ -58,11 +67,11 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
         values.put(MediaStore.MediaColumns.DURATION, duration);
         values.put(MediaStore.MediaColumns.SIZE, size);
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+        Uri uri = resolver().insert(collection, values);
         // The provider sets date_added itself on insert, as a device does.
         ContentValues date = new ContentValues();
         date.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded);
-        RuntimeEnvironment.getApplication().getContentResolver().update(uri, date, null, null);
+        resolver().update(uri, date, null, null);
         return uri;
     }
 
@@ -92,9 +101,48 @@
 
     /** The display name MediaStore holds for a row, or null once the row is gone. */
     static String displayName(Uri uri) {
-        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+        return stringColumn(uri, MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** A text column MediaStore holds for a row, or null once the row is gone. */
+    static String stringColumn(Uri uri, String column) {
+        try (Cursor cursor = resolver().query(uri, new String[]{column}, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /** A number column MediaStore holds for a row; fails once the row is gone. */
+    static long longColumn(Uri uri, String column) {
+        try (Cursor cursor = resolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                fail("no row for " + uri);
+            }
+            return cursor.getLong(0);
+        }
+    }
+
+    /** The display names of a collection's rows under a relative path, newest date added first. */
+    static List<String> namesIn(Uri collection, String relativePath) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver().query(collection,
+                new String[]{MediaStore.MediaColumns.DISPLAY_NAME},
+                MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{relativePath},
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Lets the converters run until a collection holds count rows under a relative path. */
+    static void idleUntilSaved(Uri collection, String relativePath, int count) throws InterruptedException {
+        idleUntil(() -> namesIn(collection, relativePath).size() == count,
+                () -> "timed out waiting for " + count + " rows under " + relativePath
+                        + ", found " + namesIn(collection, relativePath));
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
